Every time the feed tab's view is rebuilt, for example after switching to another tab and back, the fragment throws away its adapter and builds a new one. The new adapter starts the first fetch again, shows loading again, and the pages the user already scrolled through are lost. This is the most common path through the tab, and it repeats network and list work for data the fragment already holds. Returning to the feed should show the items already loaded, with no new fetch and with the footer spinner in the same state it was in before.

Today onCreateView does the same work on every call. It inflates the layout, wires the listeners, builds the footer spinner and then unconditionally assigns adapter = new FeedAdapter(this, getActivity()) before handing it to listView.setAdapter. The comments say the adapter's constructor asks to show loading and that the footer spinner is assigned before the adapter starts the first fetch. So each construction means a fresh fetch of the first page and a list that starts empty.

onCreateView runs more often than the fragment is created. In a tab setup the fragment instance usually survives while its view is destroyed and rebuilt, through detach and attach or through the back stack. The adapter field lives on the fragment, not on the view, so the previous adapter and everything it has loaded still exist when the new view is built. The code overwrites it anyway. That is the waste: a network round trip, a loading state and a rebuild of the list, all for data already in memory.

The fix is to build the adapter only when the field is still null and otherwise hand the existing adapter to the new listView. A fragment instance that the framework recreates, for example after a configuration change, starts with null fields, so it still builds a new adapter and fetches as it does now. Only the rebuild of a view within one fragment instance changes. The adapter was built with getActivity(). A fragment instance without retained state stays with one activity for its whole life, so the context the reused adapter holds stays valid.

Reuse creates one gap, the footer spinner. Each view inflates a fresh footer, and its ProgressBar probably starts visible from the layout. With a new adapter that does not matter, because the fetch the adapter starts then drives the spinner. With a reused adapter no fetch starts. If the old footer had been hidden because the last page had arrived, the new one would spin forever. So I record footerProgress.getVisibility() in a new onDestroyView override and apply it to the new footer only on the reuse branch. The field defaults to View.VISIBLE, and the first view never reads it, because that view takes the construction branch. The guard against a null footerProgress in onDestroyView costs nothing and covers a view that never got that far.

I considered simpler routes the code suggests and rejected them. Sharing the SpinnerDrawable across views is a small saving, and drawables hold callbacks to the view they draw in, so sharing one between the old and new footer would be fragile. Making the fragment retain its instance would also keep the adapter, but the adapter would then hold the old activity as its context across a rotation, and onAttach would swap the observer underneath it. Reusing the adapter only within one fragment instance avoids both problems.

The listeners already read the fragment's fields at event time. I expect the adapter does the same with listView and footerProgress, since it is given the fragment rather than the views, but that still has to be checked. If it does, a fetch that finishes after the view has been rebuilt updates the new spinner and the new list, because those fields now point at the new views. If a load-more is running when the view is destroyed, the saved visibility is VISIBLE and the new footer keeps spinning until that fetch finishes and hides it. That matches the state the user left.

The footer still goes on the list before setAdapter, so the older ListView limit described in the comment still holds. ListView unregisters its data observer when it detaches from the window, so the old list should not keep the reused adapter notifying it. The new list registers its own observer when setAdapter runs. initProgressBar(v) still runs for every view because it belongs to the inflated layout. Its comment needs a small change, since only a new adapter asks to show loading. The comment about the footer and the first fetch and the file header also describe the adapter as created with each view, and those need updating.

Here is an example. The first view is built, adapter is null, a FeedAdapter is constructed and page one is requested. The user loads two more pages, the footer ends up hidden, and the user switches tabs. onDestroyView stores View.GONE. The user comes back. Today a second FeedAdapter is built, page one is requested again, the loaded pages are gone and the spinner shows. With the change the existing adapter is set on the new list, nothing is requested, all three pages appear at once and the footer is set to GONE.

In a second example a load-more is running when the user leaves. The stored value is View.VISIBLE and the new footer spins. When the fetch completes, the adapter probably hides it through the fragment's current footerProgress, just as it would have on the old view.

A test should pin down four things. Destroying and rebuilding the view of one fragment instance keeps the same adapter object and starts no second first-page fetch. A hidden footer stays hidden after the rebuild. A visible footer stays visible after the rebuild. A new fragment instance still constructs an adapter and fetches the first page.

@@ -1,6 +1,8 @@
 /*
  * Builds the feed tab: it inflates the layout, wires the profile, settings, pull-to-refresh and
- * last-item listeners, adds a footer spinner and then creates the adapter. The listeners are
+ * last-item listeners, adds a footer spinner and then attaches the adapter. The adapter is created
+ * with the first view only and kept for later views of the same fragment, so coming back to the
+ * tab does not fetch and rebuild the feed again. The listeners are
  * separate classes in this package that read this fragment's fields at event time. onAttach stores
  * the host as a FeedFragmentObserver before any view exists, so the button listeners can reach it
  * later.
@@ -31,8 +33,17 @@
      * Package-private so the listener classes in this package can read these fields.
      */
     PullToRefreshListView listView;
+    /**
+     * Created with the first view and reused by every later view of this fragment instance, so
+     * the loaded pages survive the view being destroyed and recreated.
+     */
     FeedAdapter adapter;
     ProgressBar footerProgress;
+    /**
+     * Visibility of the footer spinner when the last view was destroyed; applied to the new
+     * footer when the adapter is reused, since no fetch then starts to set it.
+     */
+    int footerVisibility = View.VISIBLE;
     /**
      * Weakly held; the click listeners call get() on each tap and skip the tap once it is cleared.
      */
@@ -49,7 +60,7 @@
         AnalyticsHelper.trackScreenView("Feed");
 
         View v = inflater.inflate(R.layout.fragment_feed, container, false);
-        // The adapter's constructor already asks to show loading.
+        // A new adapter's constructor already asks to show loading; a reused one has its items.
         initProgressBar(v);
 
         ImageButton profile = (ImageButton)v.findViewById(R.id.profile_button);
@@ -61,7 +72,8 @@
         listView.setOnRefreshListener(new FeedRefreshListener(this));
         listView.setOnLastItemVisibleListener(new FeedLoadMoreListener(this));
 
-        // The footer spinner is assigned before the adapter starts the first fetch.
+        // The footer spinner is assigned before a new adapter starts the first fetch, and before a
+        // reused adapter can next reach it.
         View footer = inflater.inflate(R.layout.view_loading_footer, listView.getRefreshableView(), false);
         footerProgress = (ProgressBar) footer.findViewById(R.id.footer_progressbar);
         footerProgress.setIndeterminateDrawable(new SpinnerDrawable(getActivity(), getResources().getColor(R.color.light_gray), 2.0F));
@@ -69,11 +81,27 @@
         // after the adapter is set throws.
         listView.getRefreshableView().addFooterView(footer);
 
-        adapter = new FeedAdapter(this, getActivity());
+        if (adapter == null) {
+            // First view of this fragment: the constructor starts the first fetch.
+            adapter = new FeedAdapter(this, getActivity());
+        }
+        else {
+            // The items are already loaded; only the new footer needs the spinner state back.
+            footerProgress.setVisibility(footerVisibility);
+        }
         listView.setAdapter(adapter);
         setScrollTarget(listView);
         attachScrollListener();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the spinner state so a reused adapter's next view starts with the same footer.
+        if (footerProgress != null) {
+            footerVisibility = footerProgress.getVisibility();
+        }
+        super.onDestroyView();
     }
 
     @Override
